Car mode, auto power-off and the inactivity reminder all judge movement from the last GPS fix, but they never look at how old that fix is. If the signal drops while driving, the old fix keeps its driving speed indefinitely. Car mode then never ends, the trip-finish prompt never appears, auto power-off is cancelled on every check, and a pending inactivity reminder can be cancelled by a fix that is long out of date. An old fix should no longer count as proof of movement. It may still show that the device was last at rest.

The monitor task runs periodically and, after the GPS availability part, makes three movement decisions in a row. The car-mode block refreshes tracker.lastSpeakMillis whenever tracker.lastLocation is non-null and its speed is at least 5.55556F. The auto-power-off block treats the device as stopped when tracker.lastLocation is null or slower than that same threshold. The inactivity block schedules a reminder when the speed is below 0.277778F and cancels it when the speed reaches 2.77778F. None of these checks looks at when the fix was taken.

The cause of the problem is that a location object does not age by itself. tracker.lastLocation is probably replaced from the location callback and left as it is when fixes stop arriving, for example in a tunnel, an underground car park or when the receiver gives up. Suppose the last fix before losing the signal reported 25 m/s. From then on, every tick sees 25 m/s. The car-mode block sets lastSpeakMillis to now each time, so driveTime stays near zero and inCarMode stays true. The transition from car mode to not car mode never happens, so FinishTripDialogTask is never posted. In the auto-power-off block, stopped stays false, so tracker.cancelAutoPowerOff() runs on every tick and the configured 30, 60 or 120 minute timeout can never start. In the inactivity block, whenever the timer exists or the app is in the foreground, the stale 25 m/s passes the cancel threshold and kills any pending reminder.

There is also a smaller inconsistency. The three blocks read tracker.lastLocation separately: twice in car mode, twice in auto-power-off, and once more inside the inactivity lock. If the callback replaces the field between those reads, one tick can make decisions from two different fixes. Also, car mode computes driveTime with a fresh System.currentTimeMillis() even though the method already holds now, and lastSpeakMillis was just set from now.

The fix I want is for the three blocks to work from one snapshot of the location, together with a judgement of whether that snapshot is recent enough to describe the present. I will take the snapshot once, just before the car-mode block, and derive two booleans from it. The first, fresh, is true when the fix exists and is no older than a fixed limit. The second, driving, is fresh combined with a speed at or above the driving threshold. The three blocks then use those values instead of reading the field again.

For the age itself, I prefer the monotonic clock. Location.getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos() is not affected by the user or the network changing the wall clock. A fix can carry zero there, for instance a mock or hand-built location. In that case I fall back to now minus location.getTime(). If even that is missing, the age becomes huge and the fix counts as stale, which is the safe reading because it only withholds evidence of movement. The elapsed-realtime API needs API level 17. The file already calls PowerManager.isPowerSaveMode() without a version guard, and that needs 21, so the minimum SDK probably covers it. The only new import is android.os.SystemClock.

I considered reusing the remote "location_timeout" value that the GPS-lost check reads through AppConfig. That value decides when to announce signal loss, which is a product decision tuned separately. Tying movement detection to it would change car-mode behaviour whenever that remote setting changes. I also considered GPSTracker.lastLocationMillis, but the visible code overwrites it with the current time on every tick that does not stop tracking, so it does not measure the age of the fix at all. A local limit of two minutes is generous for a receiver that normally reports every second or so, even at a red light, and it is still short against the ten-minute car-mode window.

The three blocks need different semantics, and this is where I have to be careful. A stale fix cannot prove the device is moving, but a stale fix at rest is still the best information about where the user left the device. So car mode refreshes lastSpeakMillis only when driving is true. Auto-power-off treats stopped as !driving, which for a fresh fix is exactly the old null-or-slow test, and which turns a stale fast fix into stopped. The inactivity block keeps scheduling on any non-null snapshot whose speed is below the standing threshold. That preserves the case of a phone parked indoors whose last fix is a few minutes old. Cancelling, however, now requires fresh as well as a speed at or above the moving threshold.

To keep the new conditions readable, I will name the three speeds and the ten-minute window as private constants in the class, with their km/h meaning in a comment. The new freshness test then reads as plain words next to them. These are private, so nothing outside the class can depend on them, and the public tracker field and constructor stay exactly as they are. The snapshot has to be declared before the car-mode block and is visible for the rest of run(). That means the inactivity block can no longer declare its own Location location inside the lock, because Java does not allow that shadowing. The inner read goes away and the lock now guards only the notifier state, which is all it ever needed to guard.

Worked through, the 25 m/s example now goes as follows, with the last fix at time T. Until about T plus two minutes the fix is fresh, so lastSpeakMillis keeps following now. After that it freezes. Car mode ends once driveTime reaches ten minutes, so at roughly T plus twelve minutes the transition from true to false fires and the finish-trip dialog is posted. From about T plus two minutes, stopped is true. If the app is in the background and autoPowerOff selects 30 minutes, the existing logic either powers off at once, when lastAlertTimeMillis is already older than the timeout, or starts the timer. A pending inactivity reminder is no longer cancelled by the frozen 25 m/s.

A second example is a parked device whose last fix reported 0.1 m/s five minutes ago, with the app in the background and no reminder timer yet. Before, the timer was scheduled because the speed is below 0.277778F. It still is, because scheduling does not depend on freshness. A fresh fix at 12 m/s with a timer running cancels it, exactly as before, because fresh is true and 12 is at least 2.77778F.

There are a few edge cases to cover. A fix whose age comes out negative, from a future timestamp in the wall-clock fallback, counts as fresh. That matches today's behaviour for every fix. A null lastLocation gives fresh false and driving false, which is what the old null checks already produced in car mode and auto-power-off, and the inactivity block still skips null entirely. A fix with no speed reports zero, as it did before, so it never counts as driving.

Nothing else in the task changes. The GPS availability branch, its announcements and its event names are untouched. The debug messages, the power-off table and its indexing, and the timer names all stay the same. Comments that describe car mode and inactivity handling get a line explaining the freshness rule, so they stay true.

A test should pin down four things. With a driving-speed fix older than the limit, inCarMode turns false once ten minutes have passed since the last fresh driving tick, and FinishTripDialogTask is posted once. With the same stale fix in the background and auto power-off enabled, cancelAutoPowerOff is not called and a timer is started. A stale fast fix does not cancel an existing inactivity timer, while a stale slow fix in the background still schedules one. A fix with zero elapsed-realtime nanos but a recent getTime() is judged by the wall-clock fallback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.core.util.Logger;
 import com.bridemex.radarbot.GPSTracker;
@@ -18,8 +19,36 @@
 {
     public final GPSTracker tracker;
 
+    // Speed thresholds in m/s
+    private static final float DRIVING_SPEED_MPS = 5.55556F;   //< 20 km/h
+    private static final float MOVING_SPEED_MPS = 2.77778F;    //< 10 km/h
+    private static final float STANDING_SPEED_MPS = 0.277778F; //< 1 km/h
+
+    // A fix older than this no longer proves that the device is moving right now
+    private static final long STALE_LOCATION_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Car mode stays on this long after the last fresh fix at driving speed
+    private static final long CAR_MODE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public GpsMonitorTask(GPSTracker tracker) {
         this.tracker = tracker;
+    }
+
+    // True only for a fix recent enough to describe the current movement.
+    // Age is measured on the monotonic clock when the fix carries it, else on the wall clock.
+    private static boolean isFresh(Location location, long now)
+    {
+        if (location == null)
+            return false;
+
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0)
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        else
+            ageMillis = now - location.getTime();
+
+        return ageMillis <= STALE_LOCATION_MILLIS;
     }
 
     @Override
@@ -105,14 +134,19 @@
         }
 
         //-
-        //- Car mode: moving at driving speed within the last 10 minutes.
-        //-
-        if (tracker.lastLocation != null && tracker.lastLocation.getSpeed() >= 5.55556F)
+        //- Car mode: fresh fix at driving speed within the last 10 minutes.
+        //- A stale fix (e.g. GPS lost while driving) no longer keeps car mode alive.
+        //-
+        final Location location = tracker.lastLocation;   //< One snapshot for all movement checks below
+        final boolean fresh = isFresh(location, now);
+        final boolean driving = fresh && location.getSpeed() >= DRIVING_SPEED_MPS;
+
+        if (driving)
             tracker.lastSpeakMillis = now;
-        long driveTime = System.currentTimeMillis() - tracker.lastSpeakMillis;
+        long driveTime = now - tracker.lastSpeakMillis;
 
         boolean moveState = tracker.inCarMode;
-        tracker.inCarMode = driveTime < 10 * 60 * 1000;
+        tracker.inCarMode = driveTime < CAR_MODE_WINDOW_MILLIS;
         if (tracker.inCarMode != moveState && DebugFlags.enabled)
             Logger.debug("GPSTracker", "" + tracker.inCarMode);
         if (moveState && !tracker.inCarMode)
@@ -123,7 +157,8 @@
         //-
         {
             int [] minTable = {0, 30, 60, 120};    //< Allowed timeouts in minutes.
-            boolean stopped = tracker.lastLocation == null || tracker.lastLocation.getSpeed() < 5.55556F;
+            // Without a fresh fix there is no evidence of driving, so a stale fast fix counts as stopped
+            boolean stopped = !driving;
             if (stopped && RadarApp.inBackground)
             {
                 int minutes = minTable[Settings2.getInstance().autoPowerOff];
@@ -158,22 +193,23 @@
 
         //-
         //- Handle Inactivity Notifications
+        //- Any fix may start the timer when it last showed the device at rest,
+        //- but only a fresh fix proves movement and cancels it.
         //-
         GPSTracker.InactivityNotifier notifier = tracker.inactivityNotifier;
         synchronized (notifier.lock)
         {
-            Location location = tracker.lastLocation;
             if (location != null)
             {
                 if (notifier.timer == null && RadarApp.inBackground)
                 {
-                    if (location.getSpeed() < 0.277778F)
+                    if (location.getSpeed() < STANDING_SPEED_MPS)
                     {
                         notifier.timer = new Timer("inactive_notification");
                         notifier.timer.schedule(new InactiveNotificationTask(notifier), notifier.delayMillis);
                     }
                 }
-                else if (location.getSpeed() >= 2.77778F)
+                else if (fresh && location.getSpeed() >= MOVING_SPEED_MPS)
                     notifier.cancelTimer();
             }
         }
